On the book card screen the only way to submit a card number is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the loading dialog and the screens that follow. Members who type a long card number expect the done key to submit it. They expect the same checks as the button: repeat taps dropped, the login prompt, and the error for an unusable number. The keyboard should close once the input is accepted, and stay open with the field focused when the number is rejected.

Today the whole submit path lives inside the `R.id.certainbutton` case of `onClick`. That case drops a repeat tap via `AppUtils.isDoubleClick()`. Next it sends a member who is not logged in, or who has no valid user id, to `LoginActivity` with a warning toast. Only then does it read and trim the input into the `cardNumber` field. A value that `StringUtil.isValidString` accepts goes to `validateCard(null)`, and any other value gets the error toast. Nothing listens to the `EditText` itself. `initListeners` registers only the back button and the confirm button.

So the done key has no meaning on this screen. `initViews` sets a hint on `cardNumberInput` but no IME options. Whatever the keyboard shows as its action key depends on the layout, probably a new-line or next key, and pressing it never reaches `validateCard`. A hardware Enter is ignored the same way, or inserts a line break if the layout allows several lines. The card number is a single token, so a multi-line field has no purpose here.

There is a second, smaller awkwardness. When the button is tapped, the soft keyboard stays up. It sits over the "正在验证" loading dialog that `validateCard` shows, and it may linger as the chooser or result page opens. Nothing in the current lines hides it.

I want the keyboard's done action and a hardware Enter to run exactly the same sequence as the button. The cleanest way is to move the body of the `certainbutton` case into one private method, `submitCard`. The button case and a new `OnEditorActionListener` on `cardNumberInput` both call it. Keeping a single path means the repeat-tap guard, the login redirect and the validity check cannot drift apart between the two triggers. The existing comments on those three checks move with the code, the one on the validity check extended to say that the field keeps focus and the keyboard. One option would be to have the editor listener call `performClick()` on the confirm button. I rejected that because it would fire the base class's `onClick` again and reads as indirect. A direct method call is simpler and keeps `onClick`'s behaviour for the button identical.

To make the keyboard actually offer a done key, `initViews` sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A single line is also what turns a hardware Enter into an editor action instead of a line break. The listener handles `IME_ACTION_DONE` by submitting and returning true. If a layout or keyboard delivers the action as `IME_NULL` with a key event, I check for `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both the press and the release. Otherwise the release of the same key would fall through to default handling. Any other action returns false, so the framework behaves as before.

The repeat guard matters more now that there are two triggers. Someone may press done and then tap the button by reflex. Both end up in `submitCard`, and its first check is `AppUtils.isDoubleClick()`, so the second one is dropped just as a second button tap is today. This assumes `isDoubleClick` is a shared time-based check, which it probably is, since it takes no view argument.

For the keyboard itself, I add a small `hideKeyboard` helper. It asks the `InputMethodManager` system service to hide the soft input for `cardNumberInput`'s window token, and it guards against a null service. `submitCard` calls it in the two cases where the member leaves the screen's focus: just before starting `LoginActivity`, and just before `validateCard`. It does not hide the keyboard when the number is rejected. There the error toast shows, and `cardNumberInput.requestFocus()` keeps or brings the cursor back into the field so the member can fix the number at once. Dropping a repeat tap returns before anything else, so the keyboard is left alone in that case too.

Hiding the keyboard before `validateCard` happens even when `validateCard` then stops on its own network check and shows `please_online_fault`. I accept that. The member has submitted, the toast explains why nothing happened, and tapping the field reopens the keyboard. Moving the hide call into `validateCard` would be wrong, because `validateCard` is also called from `onActivityResult` after a book is chosen. At that point the keyboard is not involved.

Take the input "  88001234 " followed by the done key. Under the present lines nothing is submitted. The field may gain a line break, and no request is made. Under the new lines `submitCard` runs and the repeat and login checks pass. `cardNumber` becomes "88001234" after `trim()`, the keyboard closes, and `validateCard(null)` sends the same signed request the button would send. Its `pkey` is hashed from `userName`, "88001234", `uid`, `time` and the personal key exactly as before.

Now take an empty field and the done key while logged in. Today, again, nothing happens. With the change, `cardNumber` is the empty string, and `isValidString` presumably rejects it. The `please_verify_code_fault` error toast appears, the keyboard stays up, and the field holds focus. If the member is not logged in, the done key shows the `shopping_hasselect_nologin` toast, closes the keyboard and opens `LoginActivity`. The card number is still not read, as the comment there says.

A few things stay exactly as they are. The `cardNumber` field is still written only on submit and still reused by the second `validateCard` call from `onActivityResult`. The request parameters, URL, loading dialog and response handling in `validateCard` and `onValidated` are untouched. The back button case is unchanged, and the button still submits. The only change a button user notices is that the keyboard now closes after an accepted tap or a login redirect, and the field takes focus after a rejected one. The file header speaks of "a confirm tap" and "the first tap", and the field's comment of "each confirm tap", so I reword them to cover either trigger. The header's last sentence then still accurately describes the reuse of `cardNumber`.

Setting the field to a single line could conflict with a layout that deliberately made it multi-line. That is unlikely for a card number field. Since `initViews` already overrides the hint in code, setting line mode there fits the existing pattern. I keep `EditorInfo.IME_ACTION_DONE` rather than `IME_ACTION_GO` or `IME_ACTION_SEND`. The button is labelled as a confirm action, and done is the most widely rendered key.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public is renamed. The activity is still launched the same way, from `SettingFragment` and in the existing test.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid input while logged in produces the same request URL as clicking `certainbutton`. Done on an empty input shows the error and starts no activity. Done while logged out starts `LoginActivity`. An Enter key event triggers one submission for the press and none for the release.

@@ -1,13 +1,18 @@
 /*
- * Redeems a book card for the logged-in member. A confirm tap checks for a repeat tap, a login and
- * a usable card number, then validateCard sends a signed request. onValidated opens either the
+ * Redeems a book card for the logged-in member. A confirm tap, or the keyboard's done key (or a
+ * hardware Enter) in the card number field, runs submitCard: it checks for a repeat tap, a login
+ * and a usable card number, then validateCard sends a signed request. onValidated opens either the
  * book chooser (for a result) or the result page. Once a book is chosen, onActivityResult calls
- * validateCard again with its productID, reusing the cardNumber field stored on the first tap.
+ * validateCard again with its productID, reusing the cardNumber field stored on the first submit.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
 
 	private EditText cardNumberInput;
 	/**
-	 * Set on each confirm tap and read by every validateCard call, including the second one made
-	 * after a book is chosen.
+	 * Set on each submit (confirm tap or keyboard done key) and read by every validateCard call,
+	 * including the second one made after a book is chosen.
 	 */
 	private String cardNumber;
 
@@ -58,6 +63,9 @@
 	protected void initViews() {
 		cardNumberInput = (EditText) findViewById(R.id.codetext);
 		cardNumberInput.setHint("请输入图书卡卡号");
+		// The card number is one line, so the keyboard offers a done key instead of a new line.
+		cardNumberInput.setSingleLine(true);
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((TextView) findViewById(R.id.head_title)).setText("图书卡验证");
 	}
 
@@ -65,6 +73,25 @@
 	protected void initListeners() {
 		findViewById(R.id.head_left).setOnClickListener(this);
 		findViewById(R.id.certainbutton).setOnClickListener(this);
+		// The keyboard's done key submits the card the same way as the confirm button.
+		cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCard();
+					return true;
+				}
+				// A hardware Enter may arrive with IME_NULL and a key event; only its press
+				// submits, and its release is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,27 +103,47 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.certainbutton:
-			// A tap that isDoubleClick reports as a repeat is dropped, so it sends no second
-			// request.
-			if (AppUtils.isDoubleClick()) {
-				return;
-			}
-			// A member who isn't logged in or has no valid user id is sent to the login page with
-			// no request made; the card number isn't read yet.
-			if (!PageExtra.isLoggedIn() || !StringUtil.isValidString(PageExtra.getUserId())) {
-				AppUtils.showToast(this, R.drawable.tips_warning, R.string.shopping_hasselect_nologin);
-				startActivity(new Intent(this, LoginActivity.class));
-				return;
-			}
-			// Surrounding spaces are trimmed. A number that isValidString rejects gives an error
-			// toast instead of a request.
-			cardNumber = cardNumberInput.getText().toString().trim();
-			if (StringUtil.isValidString(cardNumber)) {
-				validateCard(null);
-			} else {
-				AppUtils.showToast(this, R.drawable.tips_error, R.string.please_verify_code_fault);
-			}
+			submitCard();
 			break;
+		}
+	}
+
+	/**
+	 * 提交卡号：确认按钮和键盘完成键共用
+	 */
+	private void submitCard() {
+		// A tap that isDoubleClick reports as a repeat is dropped, so it sends no second
+		// request.
+		if (AppUtils.isDoubleClick()) {
+			return;
+		}
+		// A member who isn't logged in or has no valid user id is sent to the login page with
+		// no request made; the card number isn't read yet.
+		if (!PageExtra.isLoggedIn() || !StringUtil.isValidString(PageExtra.getUserId())) {
+			hideKeyboard();
+			AppUtils.showToast(this, R.drawable.tips_warning, R.string.shopping_hasselect_nologin);
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		// Surrounding spaces are trimmed. A number that isValidString rejects gives an error
+		// toast instead of a request, and the field keeps focus and the keyboard for a fix.
+		cardNumber = cardNumberInput.getText().toString().trim();
+		if (StringUtil.isValidString(cardNumber)) {
+			hideKeyboard();
+			validateCard(null);
+		} else {
+			AppUtils.showToast(this, R.drawable.tips_error, R.string.please_verify_code_fault);
+			cardNumberInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
 		}
 	}
 
